When the stall task runs off the main thread, it rewrites the player state and then posts a notification to the main thread. That notification reads whatever the player state is when it finally runs, not the state the stall task just wrote. If the state changes in between, for example because buffering starts again, the callback never sees the reset state and may receive the newer state twice. The stall task should deliver exactly the state it produced. Every other place that posts a plain notification should keep getting the live state as it does today.

Mode 2 works like this: unless the owner is released or buffering, it clears `pendingCommands` and replaces `owner.playerState` with `PlayerState.copy(playerState, ..., 447)`. It then notifies `owner.callback`. On the main thread it calls `value2.a(owner.playerState)` directly. Elsewhere it posts `new PlayerRunnable(owner, 0)` to a main-looper handler. Mode 0 then calls `value.a(owner.playerState)` when it runs, and the comment there says outright that any state change in between is what the callback receives.

For most posters that is acceptable. `ExoMediaPlayer` and `PlayerListener` post plain mode-0 runnables as a "something changed, refresh" signal, and reading the live state is probably what they want. Mode 2 is different. It has just produced one specific state, and that state is what it means to report. Suppose the stall task runs on a worker thread and leaves `playerState` as the copied state. Before the main looper gets to the posted runnable, the player moves back into buffering. Each such change probably posts its own mode-0 notification. Today the stall notification reads the buffering state, so the callback gets the buffering state twice and never sees the reset that mode 2 wrote. With the fix, the callback first receives the exact copied state and then the buffering state, in posting order.

The cause is that a mode-0 runnable has nowhere to carry a value. All it has is `owner`, so a live read is the only thing it can do. I want to give it an optional state. I will add a second constructor that takes `(owner, n, state)` and keep the existing two-argument constructor, delegating with `null`. Every existing call such as `new PlayerRunnable(this, 0)`, `new PlayerRunnable(player, 0)` or `new PlayerRunnable(player2, 3)` then compiles and behaves exactly as now. Mode 0 will use `state` when it is non-null and `owner.playerState` otherwise. The new field stays `public final`, like `mode` and `owner`.

I considered making mode 0 always snapshot `owner.playerState` in the constructor. That would change what every other poster receives. It would also make the runnables that `ExoMediaPlayer` keeps as `probeTask` and `stallTask` capture a state at construction time that means nothing for modes 1 and 2. Another option is for mode 2 to call the callback synchronously from the worker thread, but that drops the main-thread guarantee the code clearly wants. An optional, explicit state touches only the one caller that needs it.

Inside mode 2, I will hold the result of `PlayerState.copy` in a local, assign it to `owner.playerState`, and use that same local in both branches. On the main thread the direct call then passes the local instead of re-reading the field. Off the main thread it posts `new PlayerRunnable(owner, 0, updated)`. On the main thread the two are almost always identical, but using one value for both paths makes the reported state independent of which branch runs. The clearing of `pendingCommands`, the release and buffering guard, and the copy arguments themselves all stay as they are.

Edge cases: a snapshot-carrying mode-0 runnable still reads `owner.callback` when it runs. That is right, because the callback may be replaced or cleared before the post executes, and a null callback still means nothing is delivered. Passing a state with any mode other than 0 is harmless, since only the mode-0 branch reads it. Modes 1, 2 and the default branch ignore the new field, so the probe reset logic is untouched.

Two comments become false and need mending. The file header says mode 0 hands the current playerState to the callback. The comment inside mode 0 says the state is always read at run time. Both will describe the two cases instead.

A test should run mode 2 on a non-main thread with a recording callback. Before the main looper drains, it should set `owner.playerState` to some other state, then assert that the callback received the copied state rather than the later one. A second test should post a plain `new PlayerRunnable(owner, 0)`, change the state, and assert that the live state is delivered as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four player tasks, chosen by mode. Mode 0 hands the current playerState to the
- * callback. Mode 1 resets the probe flag and its stored keys while playing. Mode 2 clears pending
+ * Runs one of four player tasks, chosen by mode. Mode 0 hands the callback the state the task was
+ * built with, or the current playerState when it was built without one. Mode 1 resets the probe
+ * flag and its stored keys while playing. Mode 2 clears pending
  * commands, rewrites playerState and notifies the callback on the main thread. Any other mode
  * calls owner.player.F() and resets the probe state.
  */
@@ -13,10 +14,16 @@
 public final class PlayerRunnable implements Runnable {
     public final int mode;
     public final ExoMediaPlayer owner;
+    public final PlayerState state;
 
     public PlayerRunnable(final ExoMediaPlayer owner, final int n) {
+        this(owner, n, null);
+    }
+
+    public PlayerRunnable(final ExoMediaPlayer owner, final int n, final PlayerState state) {
         this.mode = n;
         this.owner = owner;
+        this.state = state;
     }
 
     @Override
@@ -26,9 +33,10 @@
             case 0 -> {
                 final var value = owner.callback;
                 if (value != null) {
-                    // Reads owner.playerState when it runs, not when it was posted, so any state
+                    // A task built with a state delivers exactly that state. One built without
+                    // reads owner.playerState when it runs, not when it was posted, so any state
                     // change in between is what the callback receives.
-                    value.a(owner.playerState);
+                    value.a(state != null ? state : owner.playerState);
                 }
             }
             case 1 -> {
@@ -52,14 +60,17 @@
                     internalCounter.clear();
                     final var playerState = owner.playerState;
                     x8.j_2.e(playerState, "it");
-                    owner.playerState = PlayerState.copy(playerState, false, false, false, 0, 0, false, false, 0, false, 447);
+                    final var updated = PlayerState.copy(playerState, false, false, false, 0, 0, false, false, 0, false, 447);
+                    owner.playerState = updated;
                     final var value2 = owner.callback;
                     if (value2 != null) {
+                        // Both paths report the state written here, even if playerState changes
+                        // again before the posted task reaches the main thread.
                         if (ExoMediaPlayer.isMainThread()) {
-                            value2.a(owner.playerState);
+                            value2.a(updated);
                         } else {
                             final var handler = new Handler(Looper.getMainLooper());
-                            handler.post(new PlayerRunnable(owner, 0));
+                            handler.post(new PlayerRunnable(owner, 0, updated));
                         }
                     }
                 }
